The knowledge screen forgets where the reader is. When Android recreates it, for example on rotation, it goes back to the first category whatever tab was selected. Switching tabs also keeps no record of how far down each article list the reader had got. Comparing two categories, or turning the phone, means hunting for the place again.

The selected category should survive recreation, and each category should reopen where it was left, also after recreation. A category not yet visited should open at the top. Opening the screen afresh should still start on the first category.

The screen's whole state is `currentCategoryId`, a plain property initialised with `KnowledgeRepository.categories.first().id`. Every new activity instance runs that initialiser, and nothing beside it or in the list setup reads a saved value. When the system destroys and rebuilds the activity, for a rotation or after reclaiming the process, the reader therefore lands on the first tab again, whatever was selected before.

The second half of the problem sits in the tab click. The listener assigns the new id, calls `buildCategoryChips()` and then `renderArticles()`, which fetches the articles and hands them to `listAdapter.submit`. No step records how far the list was scrolled, and none sets the scroll for the incoming list. Whatever offset the new category shows is a leftover of RecyclerView's own handling. Since the same RecyclerView and layout manager serve every category, it probably stays near the row number of the category just left, which means nothing for a different set of articles.

Both gaps are one need: the reader's place is a category plus a position inside it, and the two have to be kept together. Saving only the category would cure the jump to the first tab and still lose the place on every tab switch. Saving only positions would be useless after a rotation, because the wrong category would be shown.

For the position I use the layout manager's own saved state. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the state holds an anchor row and its offset, so a half-scrolled card comes back half-scrolled. Computing a first visible row and a pixel offset by hand would repeat that work and have to deal with padding and empty lists. The price is that I need a reference to the layout manager outside the `apply` block, so it becomes a `lateinit` property next to `listAdapter`.

The positions live in a `Bundle` keyed by category id. A mutable map would serve while the activity is alive, but it would need converting both ways at save and restore. A `Bundle` takes parcelables directly and nests inside the outgoing state. I hand over a copy when saving, because `onSaveInstanceState` can run while the same instance carries on, and later tab clicks should not alter a state that has already been given to the system.

Order matters in the click listener. The position has to be recorded while `currentCategoryId` still names the category being left; one line later it would be filed under the wrong key. The existing guard returns early when the active tab is tapped, and I leave that alone, so tapping the current tab still moves nothing.

On the other side, `renderArticles` looks up the position after submitting the new items. If there is one, the layout manager restores it; if not, it scrolls to row 0. That explicit scroll is needed, because leaving it out would let the previous category's offset carry over into a category opened for the first time. I am assuming that `submit` replaces the items at once, which is probably so for this adapter but should be checked: if it computes the new list in the background, the restore would have to wait for the result.

Take two categories with ids `a` and `b`, where `a` is first. The reader scrolls `a` until row 6 is at the top, taps `b`, then returns to `a`. Today neither tap stores or applies anything, so the offset after returning is whatever `b` left behind. With the new behaviour the first tap stores row 6 and its offset under `a` and opens `b` at row 0; the second stores `b`'s position and brings `a` back to row 6.

Now let the reader select `b`, scroll to row 4 and rotate the phone. At present the new instance evaluates `first().id` and shows `a`. Afterwards the saved state carries `b` together with the positions, including row 4 for `b`, which is recorded at the moment of saving. The new instance sets `currentCategoryId` to `b` before the tabs are built and the articles rendered, so the highlighted tab and the list agree from the first frame.

A saved id may no longer match a category, for instance if the app is updated while its state is kept. Assigning it blindly would probably leave no tab highlighted over an empty list. I therefore accept it only if it is found in `KnowledgeRepository.categories`, and otherwise keep the first category. Positions filed under ids that no longer exist are harmless, since nothing looks them up. If a category has become shorter, I rely on the layout manager to settle on a valid row, which is worth a quick check on a device.

`DossierFragment` starts this screen with a bare intent, and `KnowledgeHubFragment` refers to it only by class. Neither needs to pass anything new. A fresh launch has a null saved state, so it begins on the first category with no remembered positions. I am not persisting the place beyond the activity's saved state, because finishing the screen and opening it again is a new visit.

Tests should pin down the recreated case first: select the second category, recreate the activity, and expect its tab and articles rather than the first one's. Next comes the switch and return, checking the first visible row of both categories, with an unvisited one at row 0. A further case puts an unknown id into the saved state and expects the first category. The lists in these tests need enough articles to scroll, otherwise every position is row 0 and the checks prove nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,10 +25,17 @@
 
     /**
      * Starts on the first category, so categories must be non-empty; first() throws on an empty
-     * list.
+     * list. A recreated screen replaces it with the saved category in restoreReadingPlace.
      */
     private var currentCategoryId: String = KnowledgeRepository.categories.first().id
     private lateinit var listAdapter: ArticleListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * List position of each category visited so far, keyed by category id. A category without an
+     * entry opens at the top. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val listPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +54,48 @@
                     .putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, article.id)
             )
         }
+        // Must run before the tabs and the list are built, since both read currentCategoryId.
+        if (savedInstanceState != null) restoreReadingPlace(savedInstanceState)
+
+        listLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_articles).apply {
-            layoutManager = LinearLayoutManager(this@KnowledgeActivity)
+            layoutManager = listLayoutManager
             adapter = listAdapter
         }
 
         buildCategoryChips()
         renderArticles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+        // A copy, so that later tab clicks do not alter a state already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * A saved id that matches no category is ignored, which leaves the first category selected.
+     */
+    private fun restoreReadingPlace(state: Bundle) {
+        val savedId = state.getString(STATE_CATEGORY_ID)
+        KnowledgeRepository.categories.firstOrNull { it.id == savedId }
+            ?.let { currentCategoryId = it.id }
+        state.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+    }
+
+    /**
+     * Files the list's present position under currentCategoryId, so it must be called before that
+     * id changes.
+     */
+    private fun rememberListPosition() {
+        listPositions.putParcelable(currentCategoryId, listLayoutManager.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_LIST_POSITIONS = "state_list_positions"
     }
 
     private fun buildCategoryChips() {
@@ -86,6 +129,7 @@
                     // A tap on the already active tab does nothing, which skips a needless rebuild
                     // and list refresh.
                     if (currentCategoryId == category.id) return@setOnClickListener
+                    rememberListPosition()
                     currentCategoryId = category.id
                     buildCategoryChips()
                     renderArticles()
@@ -98,6 +142,16 @@
     private fun renderArticles() {
         val items = KnowledgeRepository.articlesOf(currentCategoryId)
         listAdapter.submit(items, categoryName(currentCategoryId))
+
+        @Suppress("DEPRECATION")
+        val position = listPositions.getParcelable<Parcelable>(currentCategoryId)
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position)
+        } else {
+            // All categories share one list, so without this a category opened for the first time
+            // could start at the offset of the one just left.
+            listLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
